A village's full record can only be loaded by giving its village name and sub-district, through the loc-code list lookup. When a screen or upload step already holds a location code, the class can only say whether some village has that code, not which village it is. Callers must keep names around just to get back to the row. A way to load the full village record for a location code is wanted. It should return nothing when no village matches, and be filled exactly like the records the existing name-based lookup returns, so both can be mixed freely.

Today the class has two ways to reach the village table by location code or by full row. `getLocCodeList_FrGarima` takes a village name and a sub-district, builds a raw SELECT over seven columns, binds both values, and copies each row into a `VillageEntity` by position. `checkIfVillagePresent` takes an int loc code, puts it straight into the WHERE clause, selects only `LOC_CODE`, and returns true when the count is above zero. No method goes from a loc code to a record. That gap is the whole need: a caller holding a loc code has to carry the names as well, or give up.

The new method should return one `VillageEntity` for a loc code, or null when nothing matches. A single entity fits better than a list. A loc code is meant to name one place, and callers that hold one want "the village", not a collection they then index with `get(0)`. Null for "not found" also matches how the boolean check already treats an empty result as its own case. An empty `VillageEntity` with zero ids would be easy to mistake for a real row.

The main risk in adding a second method that fills `VillageEntity` is drift. Right now the mapping is written inline inside the loop of `getLocCodeList_FrGarima`. The comment there already warns that the getter indexes 0 to 6 follow the SELECT column order and must change together. If I copy that mapping into a second method, there are two SELECT lists and two sets of getter indexes that must all stay in step. A column added to one and forgotten in the other would quietly shift every field after it. So I pull the column list into one private constant, `VILLAGE_COLUMNS`, and the row copying into one private helper, `readVillage(Cursor)`. Both the old name-based lookup and the new loc-code lookup query with that constant and map with that helper. The warning comment moves next to the constant and the helper, because that is now where the index order lives.

To share the column array, `getLocCodeList_FrGarima` moves from `rawQuery` with a hand-built SQL string to `query` with `VILLAGE_COLUMNS`, the same call the other methods in the class already use. The selection text becomes `VILLAGE + " = ? and " + SUB_DISTRICT + " = ?"`. The selection arguments are still `String.valueOf(villageName)` and `String.valueOf(subDistrict)`. There is still no ORDER BY, so that method returns the same rows in the same order as before. Its javadoc line "Both values are bound as arguments" stays true. I also considered keeping `rawQuery` and joining the constant into the SELECT text. That would need another import only to rebuild what `query` already builds, so I drop that option.

For the new query I follow `checkIfVillagePresent` and write the loc code into the WHERE clause as `LOC_CODE + " = " + locCode`. I don't bind it as a string argument. The value is a Java int, so the text can only be digits and an optional minus sign. Writing it the way the existing loc-code check does means both methods compare against the column in exactly the same way. Binding would turn the int into text, and whether that still matches depends on the column's declared affinity. I don't want the new lookup and the existing presence check to disagree for the same code.

Several rows might share one loc code, since nothing in this class enforces uniqueness. The new method orders by `VILLAGE_ID` and takes the first row after `moveToFirst()`, so the answer is fixed rather than whatever order the table scan happens to give. `getSetting` has a similar "first row wins" rule, so this is consistent with the class. I state the rule in the javadoc so nobody has to guess. I use the seven-argument `query` that the file already calls, not the overload with a limit. The cursor is closed right after the first row is read, so fetching a few extra duplicate rows costs little.

The structure otherwise copies its siblings: `DBAdapter.getInstance(context)`, `open()`, one query through `getDB()`, copy, close the cursor, leave the database open. It is `static synchronized` like the rest, so it serializes on the same class lock as the other reads. Callers cannot see a half-finished `getSetting` insert interleaved with it through this class.

An example with a table holding one row: village id 5, village "A", state id 1, district "D", cluster "C", sub-district "S", loc code 27. Today `checkIfVillagePresent(ctx, 27)` returns true. To get the record, a caller must call `getLocCodeList_FrGarima(ctx, "A", "S")` and take the first element of the one-item list. With the new method, `getVillageByLocCode(ctx, 27)` returns an entity with `villageId` 5, `village` "A", `stateId` 1, `district` "D", `cluster` "C", `sub_district` "S" and `loc_code` 27. The name-based call still returns a one-item list holding an entity with the same fields, because both go through `readVillage`.

A second example: `getVillageByLocCode(ctx, 99)` on the same table. The cursor count is 0, so the method skips the read, closes the cursor and returns null. `checkIfVillagePresent(ctx, 99)` keeps returning false, so the two stay in agreement. `checkIfVillagePresent` itself does not change. It still selects only the one column it needs, and none of its callers have to change.

The class header comment lists what each method copies the cursor into: a string, a list of strings, a list of `VillageEntity` or a boolean. With the new method that list is incomplete. I add "a single VillageEntity (null when no row matches)" and one sentence saying that village rows always go through the shared column list and row mapper. The rest of the header, about `open()` before `getDB()`, closing cursors and `getSetting` inserting missing rows, is untouched and still accurate.

The `getSetting`, `getVillageDistrict` and `getVillageList` methods are not touched. They read single string columns and don't build `VillageEntity`. Folding their loops into a helper would be a separate tidy-up, not part of adding the loc-code lookup. Every existing call keeps its signature and its result: the settings reads in the survey and upload code, the village and sub-district lists on the recce screen, and the `getLocCodeList_FrGarima(getBaseContext(), stateSelected, districtSelected)` call there.

Edge cases worth naming. A negative loc code just produces a WHERE clause with a minus sign and matches nothing unless such a row exists. A null text column in the matched row comes back as null in the entity, as with the existing lookup, because `getString` returns null for SQL NULL. For an integer column holding NULL, `getInt` gives 0, again the same as today through the shared mapper.

A test should pin down three things. First, a known row comes back field-for-field from the new method. Second, a missing loc code gives null and leaves `checkIfVillagePresent` false. Third, `getLocCodeList_FrGarima` still returns the same entities as before for a name and sub-district pair, including an empty list when nothing matches. With two rows sharing a loc code, the test should check that the lower `VILLAGE_ID` wins. A guard test that compares each field of an entity from one method with the same row from the other would catch any future drift between the constant and the mapper.

@@ -1,7 +1,9 @@
 /*
  * Read-side helpers for the settings and village tables, all going through the shared DBAdapter.
  * Each method calls open() before getDB(), runs one query, and copies the cursor into a string, a
- * list of strings, a list of VillageEntity or a boolean. Each then closes the cursor and leaves
+ * list of strings, a list of VillageEntity, a single VillageEntity (null when no row matches) or a
+ * boolean. Village rows are always read through one column list and one row mapper, so every
+ * method that returns VillageEntity fills it the same way. Each then closes the cursor and leaves
  * the database open. Every method is static synchronized, so calls through this class run one at a
  * time on its class lock. getSetting also writes: a name with no row gets one with an empty value,
  * and InsertQueries.setSetting calls it first so that UpdateQueries.updateSetting finds a row to
@@ -24,6 +26,13 @@
 public class SelectQueries {
 
     private static final String TAG = SelectQueries.class.getSimpleName();
+
+    // Columns read into a VillageEntity. The getter indexes in readVillage follow this order, so
+    // the two must change together.
+    private static final String[] VILLAGE_COLUMNS = new String[]{
+            VILLAGE_TBL.VILLAGE_ID, VILLAGE_TBL.VILLAGE, VILLAGE_TBL.STATE_ID,
+            VILLAGE_TBL.DISTRICT, VILLAGE_TBL.CLUSTER, VILLAGE_TBL.SUB_DISTRICT,
+            VILLAGE_TBL.LOC_CODE};
 
     private SelectQueries() {
     }
@@ -138,18 +147,10 @@
     public static synchronized ArrayList<VillageEntity> getLocCodeList_FrGarima(Context context, String villageName, String subDistrict) {
         DBAdapter adapter = DBAdapter.getInstance(context);
         adapter.open();
-        String query;
-
-        query = "SELECT " + VILLAGE_TBL.VILLAGE_ID + ","
-                + VILLAGE_TBL.VILLAGE + "," + VILLAGE_TBL.STATE_ID + ","
-                + VILLAGE_TBL.DISTRICT + "," + VILLAGE_TBL.CLUSTER + ","
-                + VILLAGE_TBL.SUB_DISTRICT + "," + VILLAGE_TBL.LOC_CODE
-                + " FROM " + VILLAGE_TBL.TABLE_NAME + " where "
-                + VILLAGE_TBL.VILLAGE + "=? and "
-                + VILLAGE_TBL.SUB_DISTRICT + " = ?";
-
-        Cursor mCursor = adapter.getDB().rawQuery(query,
-                new String[]{String.valueOf(villageName), String.valueOf(subDistrict)}, null);
+        Cursor mCursor = adapter.getDB().query(VILLAGE_TBL.TABLE_NAME, VILLAGE_COLUMNS,
+                VILLAGE_TBL.VILLAGE + " = ? and " + VILLAGE_TBL.SUB_DISTRICT + " = ?",
+                new String[]{String.valueOf(villageName), String.valueOf(subDistrict)}, null, null,
+                null);
 
         // returns size of cursor/rows
         int rows = mCursor.getCount();
@@ -163,19 +164,7 @@
 
             while (i < rows) {
 
-                VillageEntity entity = new VillageEntity();
-
-                // The getter indexes 0 to 6 follow the column order in the SELECT above, so the
-                // two must change together.
-                entity.villageId = mCursor.getInt(0);
-                entity.village = mCursor.getString(1);
-                entity.stateId = mCursor.getInt(2);
-                entity.district = mCursor.getString(3);
-                entity.cluster = mCursor.getString(4);
-                entity.sub_district = mCursor.getString(5);
-                entity.loc_code = mCursor.getInt(6);
-
-                slist.add(entity);
+                slist.add(readVillage(mCursor));
 
                 mCursor.moveToNext();
                 i++;
@@ -185,6 +174,30 @@
         mCursor.close();
 
         return slist;
+    }
+
+
+    /**
+     * Loads the full village row for one loc_code, or returns null when no row has it. The int is
+     * placed directly into the WHERE clause, as in checkIfVillagePresent. If several rows share
+     * the loc_code, the one with the lowest village id is returned.
+     */
+    public static synchronized VillageEntity getVillageByLocCode(Context context, int locCode) {
+        DBAdapter adapter = DBAdapter.getInstance(context);
+        adapter.open();
+
+        Cursor mCursor = adapter.getDB().query(VILLAGE_TBL.TABLE_NAME, VILLAGE_COLUMNS,
+                VILLAGE_TBL.LOC_CODE + " = " + locCode, null, null, null,
+                VILLAGE_TBL.VILLAGE_ID);
+
+        VillageEntity entity = null;
+        if (mCursor.getCount() > 0) {
+            mCursor.moveToFirst();
+            entity = readVillage(mCursor);
+        }
+        mCursor.close();
+
+        return entity;
     }
 
 
@@ -208,4 +221,23 @@
         return present;
     }
 
+
+    /**
+     * Copies the current cursor row into a VillageEntity. The cursor must have been queried with
+     * VILLAGE_COLUMNS; the getter indexes 0 to 6 follow that column order.
+     */
+    private static VillageEntity readVillage(Cursor mCursor) {
+        VillageEntity entity = new VillageEntity();
+
+        entity.villageId = mCursor.getInt(0);
+        entity.village = mCursor.getString(1);
+        entity.stateId = mCursor.getInt(2);
+        entity.district = mCursor.getString(3);
+        entity.cluster = mCursor.getString(4);
+        entity.sub_district = mCursor.getString(5);
+        entity.loc_code = mCursor.getInt(6);
+
+        return entity;
+    }
+
 }
